Three tests fill the bag by writing itemCounts, itemIds and itemSlots separately, each time by hand. Nothing keeps those three writes in step, so one missed write leaves a bag the screens would read differently. A hand-picked slot can also land on a slot that is already taken. The save test also checks only one stocked slot, and only its count and the slot total. It never checks which item sits in the slot after loading, and it never saves a bag of more than one slot. Bag setup should be done one consistent way in these tests. A save and load should be shown to bring back every slot with its item and count, in order.

The tests in this class drive a new game through the Phone harness and read and write game fields by reflection. Three of them need items in the bag before they act. Each one writes the bag the same way: a count into GameScreen.itemCounts at the item's index, the item number into GameScreen.itemIds at a slot, and the total into GameScreen.itemSlots. The task test does it for item 38 in slot 0 with itemSlots 1. The items-screen test does it for items 0, 11 and 30 in slots 0 to 2 with itemSlots 3. The save test does it for three of item 5 in slot 0 with itemSlots 1.

These are three fields that only make sense together. Each call site repeats the slot number twice, once as the itemIds index and once inside the itemSlots total, and nothing ties the two together. In the items-screen test, six separate assignments and a set call must agree: ids[2] = 30 has to go with itemSlots 3, and counts[30] has to be non-zero. If one of them drifts, the screen under test sees a bag that no purchase could have made. The test would then fail, or worse pass, for a reason unrelated to what it claims to check.

I want one way to put an item into the bag that behaves like an append. It reads itemSlots to find the next free slot, writes the item number there and its count at the item's index, and raises itemSlots by one. It returns the slot it used, so a test can assert where the item landed instead of assuming it. I am making this a private static helper at the bottom of the class, next to nothing else, because the tests here are all static-free instance methods on a fresh Phone and there is no shared fixture to hang it on.

Returning the slot matters more than it first seems. The old code assumed the bag starts empty: it wrote itemIds[0] and set itemSlots to exactly 1 or 3, overwriting whatever total was there. With the helper appending, that assumption becomes a check. Each call site asserts that the first stock lands in slot 0. If a new game ever started with something in the bag, the test would say so at setup time rather than later, in a confusing assertion about slot 0 holding item 9.

I considered a helper that takes the whole list of items and sets itemSlots once. But the save test stocks three of one item while the others stock one each, so a count per item is needed anyway. A single-item append keeps every call a single readable line with the item and its count. It also lets a test stock, act, and stock again if it ever needs to.

For the task test, the new setup is one line: assert that stocking one of item 38 returns slot 0. Under the present lines, counts[38] becomes 1, ids[0] becomes 38 and itemSlots becomes 1. Under the new line, with an empty bag, the helper reads itemSlots 0, writes ids[0] = 38 and counts[38] = 1, and sets itemSlots to 0 + 1 = 1. The state is the same. The following assertions, that finishing task 23 zeroes counts[38] and leaves item 9 in slot 0, are untouched. The comment there says the item was put in slot 0 by hand, which stops being true, so I reword it to say it was stocked.

The items-screen test keeps its local counts and ids arrays because it reads them after every key press. The helper fetches the same arrays through phone.get, the same call the test already uses to obtain them. The test already depends on these being live references to the game's arrays, since it mutates counts and later reads the game's reaction through it. So writes through the helper show up in the locals. Stocking 0, 11 and 30 in turn must return 0, 1 and 2. I add that itemSlots is then 3 and that ids[2] is 30, which pins the one slot the later DOWN key relies on before the screen ever opens.

The save test's setup becomes a single stock of three of item 5 into slot 0. Its post-load assertions already check that itemCounts[5] is 3 and itemSlots is 1 again. They do not check which item the one slot names, even though the items screen reads itemIds to decide what to show. I add an assertion that itemIds[0] is 5 after loading. This is a sharpening only; no existing check moves or loosens.

A single stocked slot cannot show whether the saved bag keeps its order or its separate counts. So I add a test that stocks two slots, saves, empties the bag, then quits to the title and loads the record. The items are 0 with a count of 2 and 5 with a count of 3. I pick the lower item number for slot 0 on purpose. A load might rebuild itemIds by scanning itemCounts from index 0 upward, or it might restore the saved ids directly. Either way slot 0 should name item 0 and slot 1 item 5. The test then checks the game's own guarantee, that every slot comes back, and not a detail of how the record is laid out.

The new test reuses the exact sequence the existing save test uses and nothing more: menu(4), wait for state 0, FIRE to save and back to state 41, then menu(0), LEFT, FIRE, wait for state 51, open(1, 0), FIRE, wait for state 41, and twelve frames. It skips the walk and the other fields because the existing test already covers position, level, gold and the task index. Between saving and quitting, I zero counts[0] and counts[5] and set itemSlots to 0. A load that silently kept the running game's bag would then show an empty bag and fail, much as the existing test zeroes the gold to expose a wrong load.

After loading I fetch itemCounts and itemIds again rather than reusing the references taken before the save. Loading may well replace the arrays rather than fill the old ones. Reading stale arrays would then pass or fail for the wrong reason. The expected values are itemSlots 2, counts[0] 2, counts[5] 3, ids[0] 0 and ids[1] 5.

One edge worth naming is the helper's casts. The count and item are ints narrowed to byte, matching the byte arrays the tests already cast to. Every value used here is below 128, so nothing wraps. itemSlots is set with an int, the same way the existing tests call phone.set on it. The helper declares throws Exception because phone.get and phone.num are already called from methods that declare it.

The class comment at the top describes how the tests steer and read results. I extend it by one sentence saying that items enter the bag through one helper that keeps the counts, slot ids and slot total in step. That way a reader sees why no test writes those fields directly any more. No test's name, assertion count for existing checks, or harness call changes beyond the setup lines. Nothing outside this class calls into it.

@@ -4,7 +4,8 @@
  * then loading. The tests steer with fixed walks from the start tile and read results through
  * reflection. Phone.walk returns the whole tiles gone, so a short count shows where a wall or a
  * person stopped the player. Some tests jump the quest ahead by writing RecordTable.currentIndex
- * and the level, then talk to the person who holds that task.
+ * and the level, then talk to the person who holds that task. Items go into the bag only through
+ * stock, which fills the next free slot and keeps itemCounts, itemIds and itemSlots in step.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -167,10 +168,9 @@
         assertEquals(23, phone.num("RecordTable", "currentIndex"));
         phone.closeTalk();
 
-        ((byte[]) phone.get("GameScreen", "itemCounts"))[38] = 1;
-        ((byte[]) phone.get("GameScreen", "itemIds"))[0] = 38;
-        phone.set("GameScreen", "itemSlots", 1);
-        // With item 38 put in slot 0 by hand, finishing task 23 takes it, opens chapter 1 with its
+        assertEquals(0, stock(phone, 38, 1));
+        assertEquals(1, phone.num("GameScreen", "itemSlots"));
+        // With item 38 stocked in slot 0, finishing task 23 takes it, opens chapter 1 with its
         // flag and sets inventory entry 14; slot 0 then holds item 9.
         phone.key(Phone.FIRE);
         assertEquals(24, phone.num("RecordTable", "currentIndex"));
@@ -263,14 +263,12 @@
         Phone phone = Phone.inTown();
         byte[] counts = (byte[]) phone.get("GameScreen", "itemCounts");
         byte[] ids = (byte[]) phone.get("GameScreen", "itemIds");
-        // Slots 0 to 2 hold one each of items 0, 11 and 30, and itemSlots is set to match.
-        counts[0] = 1;
-        counts[11] = 1;
-        counts[30] = 1;
-        ids[0] = 0;
-        ids[1] = 11;
-        ids[2] = 30;
-        phone.set("GameScreen", "itemSlots", 3);
+        // Slots 0 to 2 hold one each of items 0, 11 and 30, and itemSlots follows to 3.
+        assertEquals(0, stock(phone, 0, 1));
+        assertEquals(1, stock(phone, 11, 1));
+        assertEquals(2, stock(phone, 30, 1));
+        assertEquals(3, phone.num("GameScreen", "itemSlots"));
+        assertEquals(30, ids[2]);
         phone.set("PlayerState", "hp", 20);
         phone.menu(3);
         phone.until("GameScreen", "state", 6, 10);
@@ -311,9 +309,7 @@
         phone.set("PlayerState", "score", 123);
         phone.set("PlayerState", "weapon", 12);
         phone.set("RecordTable", "currentIndex", (byte) 2);
-        ((byte[]) phone.get("GameScreen", "itemCounts"))[5] = 3;
-        ((byte[]) phone.get("GameScreen", "itemIds"))[0] = 5;
-        phone.set("GameScreen", "itemSlots", 1);
+        assertEquals(0, stock(phone, 5, 3));
         phone.menu(4);
         phone.until("GameScreen", "state", 0, 10);
         assertEquals(94, phone.num("RichText", "textIndex"));
@@ -345,8 +341,57 @@
         assertEquals(4, phone.num("GameScreen", "taskCount"));
         assertEquals(3, ((byte[]) phone.get("GameScreen", "itemCounts"))[5]);
         assertEquals(1, phone.num("GameScreen", "itemSlots"));
+        // The one slot names item 5 again, not just a count somewhere in the bag.
+        assertEquals(5, ((byte[]) phone.get("GameScreen", "itemIds"))[0]);
         // The learned spell comes back with the save, and no dialog is open after loading.
         assertEquals(1, phone.num("GameScreen", "learnedCount"));
         assertFalse(Boolean.TRUE.equals(phone.get("GameScreen", "menuOpen")));
     }
+
+    @Test
+    public void savingKeepsEveryBagSlotWithItsItemAndCount() throws Exception {
+        Phone phone = Phone.inTown();
+        // Two slots, the lower item first, so the order holds however the bag is rebuilt.
+        assertEquals(0, stock(phone, 0, 2));
+        assertEquals(1, stock(phone, 5, 3));
+        phone.menu(4);
+        phone.until("GameScreen", "state", 0, 10);
+        phone.key(Phone.FIRE);
+        assertEquals(41, phone.state());
+
+        // Emptying the bag after the save makes a wrong load visible.
+        byte[] counts = (byte[]) phone.get("GameScreen", "itemCounts");
+        counts[0] = 0;
+        counts[5] = 0;
+        phone.set("GameScreen", "itemSlots", 0);
+        phone.menu(0);
+        phone.key(Phone.LEFT);
+        phone.key(Phone.FIRE);
+        phone.until("GameScreen", "state", 51, 40);
+        phone.open(1, 0);
+        phone.key(Phone.FIRE);
+        phone.until("GameScreen", "state", 41, 40);
+        phone.frames(12);
+
+        // Loading may replace the arrays, so they are read again.
+        counts = (byte[]) phone.get("GameScreen", "itemCounts");
+        byte[] ids = (byte[]) phone.get("GameScreen", "itemIds");
+        assertEquals(2, phone.num("GameScreen", "itemSlots"));
+        assertEquals(2, counts[0]);
+        assertEquals(3, counts[5]);
+        assertEquals(0, ids[0]);
+        assertEquals(5, ids[1]);
+    }
+
+    /**
+     * Puts count of the item into the bag's next free slot, as buying would, and returns that
+     * slot. itemCounts, itemIds and itemSlots are written together so the screens see one bag.
+     */
+    private static int stock(Phone phone, int item, int count) throws Exception {
+        int slot = phone.num("GameScreen", "itemSlots");
+        ((byte[]) phone.get("GameScreen", "itemCounts"))[item] = (byte) count;
+        ((byte[]) phone.get("GameScreen", "itemIds"))[slot] = (byte) item;
+        phone.set("GameScreen", "itemSlots", slot + 1);
+        return slot;
+    }
 }
